Follow changes are sent to the cloud as soon as they are requested, each independent of the others. If someone follows a title and cancels it a moment later, nothing makes the cancel reach the server after the add, so the account can end up with the opposite of what was chosen last.

Adds and cancels, single or batch, should take effect in the order they were requested, with batch contents fixed at the time of the call. A change still waiting when the login is lost should fail through its callback. Fetching the list stays as it is.

All four change methods end the same way: they build a FollowCloudRequest and pass it straight to HttpHelper.send with a new FollowHttpCallback. Nothing links one call to the next. Each method is correct on its own, but together they make no promise about order, and for follow state the order is the meaning: an add followed by a cancel must leave the title unfollowed, and the reverse must leave it followed.

Take a concrete case. The caller runs addFollow(info, a) and, before any answer, cancelFollow(info, b). Under the present lines both requests are handed over back to back, with operation 1 and operation 2 and page 0 in each. If the HTTP layer runs them in parallel, as such layers probably do, the server may handle the cancel first, when there is nothing to cancel, and then the add. Both callbacks can report success while the title stays followed.

With the new lines the same two calls behave differently. The add finds nothing in flight, so it goes out at once. The cancel is queued and stays there while changeInFlight refers to the add. When the add's reply has been handled, the slot is cleared and the cancel is sent. The server sees operation 1 and then operation 2, and the last choice wins.

The ordering belongs here and not in the caller. FollowManager keeps a single FollowCloudManager in a final field and calls addFollow, addFollows, cancelFollow and cancelFollows on it. One queue per instance therefore covers every change that goes through that manager, and none of those calls has to look different. Asking the caller to chain its own callbacks would spread the rule over every call and be easy to forget.

I considered ordering only changes that touch the same title, which would let unrelated ones run in parallel. That needs a reliable identity for a FollowInfo, and batches make it worse because one request can overlap several others in part. A single line for all changes is easy to reason about. The price is that ten quick single adds now take ten round trips in sequence, which I accept because these changes come from a person pressing a button, and the batch methods exist for bulk work.

The moment of release matters. I could free the slot as soon as onSuccess is entered, but the reply is parsed later on the compute pool, and onFailure shows that error codes are also passed to AccountConfig.checkErrorCode. If a reply reveals a login problem, I want that known before the next change is considered. So the slot is freed after handleResponse has finished inside the compute task, and after callbackFailure in onFailure. That also means one change's result is handled before the next change is even sent.

Both releases sit in a finally block. A caller's callback may well run inside handleResponse or callbackFailure, and an exception there must not leave changeInFlight set for ever, since every later add and cancel would then wait silently. The exception still travels on as it does now; only the queue is protected from it.

Waiting opens a gap that hardly exists today: the login is checked when the method is called, but the send may come later. sendNextChange therefore runs checkLogin again just before sending. That method takes the callback and reports the failure itself, so a refused change needs only to free the slot and let the loop look at the next one. Suppose an add is in flight, a cancel waits, and the user signs out: today the cancel has already left, whereas now it fails through its own callback with the usual login failure. For a change that goes out at once, the second check is merely redundant.

An account switch is harder. If one user signs out and another signs in while a change waits, the second check passes. The request is still built at call time, as now, so if FollowCloudRequest takes the account when it is constructed, the change goes to the right one. Whether it does so then or only on sending still has to be checked. The window is normally one or two round trips, so I do not want to invent account tracking here.

The batch methods hand the caller's own list to the request. When sending was immediate, that was a small risk. With a wait in between, a caller that clears or reuses its list could change what is sent, if the request reads the list late. Passing a new ArrayList built from infos fixes the contents at the moment of the call. The single-item methods already wrap the item in a list of their own, so they need nothing more.

Locking needs some care, because calls can come from any thread and replies finish on others. The queue object guards both itself and changeInFlight, and it is never held while sending, checking the login or calling back. A callback that requests another change from inside its own result simply queues it, and the release that follows picks it up. No wake-up can be lost: a change is added before the slot is examined, and the slot is cleared before the queue is examined.

The release is tied to the particular FollowHttpCallback. onSuccess has a fromCache flag, which suggests that one request might be answered more than once. If a second answer arrives after the next change has gone out, clearInFlight sees a different object and leaves the slot alone. A synchronous answer inside HttpHelper.send also works, since the loop then finds either a free slot or another change in flight. If the send itself throws, the slot is freed and the exception propagates; anything still waiting goes out with the next change.

One assumption remains. Every request must end in onSuccess or onFailure, timeouts included, or the queue stops. That is the usual contract of such a callback, but it is worth confirming for HttpHelper. Later sends also now start on a compute thread or on the thread that delivers a failure, which the helper probably accepts. The list fetch is deliberately outside the queue: a fetch started while changes wait may miss them, and that window is somewhat longer than before, so a caller that needs a current list should fetch it from the change's callback.

A test should replace the HTTP layer with one that holds its answers. It should pin down that an add and then a cancel yield one send until the add is answered, and then the second; that a failed first change still releases the next; that a throwing callback does not block the queue; that a duplicate answer does not release a third change early; that signing out while a change waits gives exactly one failure and no send; and that altering a batch list after the call does not alter the request.

@@ -5,7 +5,8 @@
  * JSON off the delivering thread. The list goes through FollowListRequest, a SerialRequester paged
  * by number. parseFollowResult is the one parser for both paths, turning the server reply into a
  * success or failure ResponseInfo, and validation or login failures are reported through the
- * callback before any request is sent.
+ * callback before any request is sent. Adds and cancels go out one at a time in call order: each
+ * waits in waitingChanges until the one before it has been answered.
  */
 package com.tencent.smartscreen.video.follow;
 
@@ -31,12 +32,93 @@
 import com.tencent.smartscreen.video.utils.VSConst;
 import com.tencent.smartscreen.video.utils.VideoInfoUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 class FollowCloudManager {
 
     private static final String TAG = "FollowCloudManager";
+
+    // Changes not sent yet, oldest first. The queue is also the lock for changeInFlight.
+    private final Queue<PendingChange> waitingChanges = new ArrayDeque<>();
+
+    // The change whose reply is still outstanding, or null when the next one may go out.
+    private FollowHttpCallback changeInFlight;
+
+    /**
+     * An add or cancel request that waits for its turn, with the callback for its reply.
+     */
+    private static class PendingChange {
+
+        private final FollowCloudRequest request;
+        private final FollowHttpCallback httpCallback;
+
+        PendingChange(FollowCloudRequest request, FollowHttpCallback httpCallback) {
+            this.request = request;
+            this.httpCallback = httpCallback;
+        }
+    }
+
+    /**
+     * Queues an add or cancel behind the earlier ones, so that the server sees changes in the
+     * order they were requested. It is sent at once when no other change is outstanding.
+     */
+    private void submitChange(FollowCloudRequest request, FollowHttpCallback httpCallback) {
+        synchronized (waitingChanges) {
+            waitingChanges.add(new PendingChange(request, httpCallback));
+        }
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change unless one is still outstanding. The lock is not held while
+     * sending or calling back, so a callback may request further changes.
+     */
+    private void sendNextChange() {
+        while (true) {
+            PendingChange next;
+            synchronized (waitingChanges) {
+                if (changeInFlight != null || waitingChanges.isEmpty()) {
+                    return;
+                }
+                next = waitingChanges.poll();
+                changeInFlight = next.httpCallback;
+            }
+
+            boolean sent = false;
+            try {
+                // The login may have been lost while the change was waiting; checkLogin then
+                // reports the failure and the loop moves on to the next change.
+                if (checkLogin(next.httpCallback.callback)) {
+                    HttpHelper.send(next.request, next.httpCallback);
+                    sent = true;
+                }
+            } finally {
+                if (!sent) {
+                    clearInFlight(next.httpCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once the reply to a change has been handled, to let the next one go out.
+     */
+    private void onChangeAnswered(FollowHttpCallback httpCallback) {
+        clearInFlight(httpCallback);
+        sendNextChange();
+    }
+
+    private void clearInFlight(FollowHttpCallback httpCallback) {
+        synchronized (waitingChanges) {
+            // A repeated answer to an earlier change must not release the current one.
+            if (changeInFlight == httpCallback) {
+                changeInFlight = null;
+            }
+        }
+    }
 
     /**
      * Pages through the follow list; each page builds its own request carrying no follow items and
@@ -111,7 +193,13 @@
         public void onSuccess(String result, boolean fromCache) {
             // Parsing moves to the compute pool so JSON decoding does not run on the thread that
             // delivered the response.
-            ThreadPools.executeCompute(() -> handleResponse(result));
+            ThreadPools.executeCompute(() -> {
+                try {
+                    handleResponse(result);
+                } finally {
+                    onChangeAnswered(this);
+                }
+            });
         }
 
         @Override
@@ -123,7 +211,11 @@
             AccountConfig.checkErrorCode("follow", httpError.bizCode);
             // Failures are forwarded with the business code and message, not the transport error
             // code.
-            CloudResponseHelper.callbackFailure(callback, httpError.bizCode, httpError.errMsg);
+            try {
+                CloudResponseHelper.callbackFailure(callback, httpError.bizCode, httpError.errMsg);
+            } finally {
+                onChangeAnswered(this);
+            }
         }
     }
 
@@ -224,7 +316,7 @@
         FollowCloudRequest request = new FollowCloudRequest(0,
                 VSConst.CloudReqType.CLOUD_REQUEST_FOLLOW_ADD, infos);
         // Adds use operation 1 and cancels use 2 in FollowHttpCallback; both use page 0.
-        HttpHelper.send(request, new FollowHttpCallback(1, 0, callback));
+        submitChange(request, new FollowHttpCallback(1, 0, callback));
     }
 
     public void addFollows(List<FollowInfo> infos, ResponseCallback<FollowInfo> callback) {
@@ -240,8 +332,9 @@
         }
 
         FollowCloudRequest request = new FollowCloudRequest(0,
-                VSConst.CloudReqType.CLOUD_REQUEST_FOLLOW_ADD, infos);
-        HttpHelper.send(request, new FollowHttpCallback(1, 0, callback));
+                // Copied because the caller may alter its list while the change waits.
+                VSConst.CloudReqType.CLOUD_REQUEST_FOLLOW_ADD, new ArrayList<>(infos));
+        submitChange(request, new FollowHttpCallback(1, 0, callback));
     }
 
     public void cancelFollow(FollowInfo info, ResponseCallback<FollowInfo> callback) {
@@ -261,7 +354,7 @@
 
         FollowCloudRequest request = new FollowCloudRequest(0,
                 VSConst.CloudReqType.CLOUD_REQUEST_FOLLOW_CANCEL, infos);
-        HttpHelper.send(request, new FollowHttpCallback(2, 0, callback));
+        submitChange(request, new FollowHttpCallback(2, 0, callback));
     }
 
     public void cancelFollows(List<FollowInfo> infos, ResponseCallback<FollowInfo> callback) {
@@ -277,8 +370,9 @@
         }
 
         FollowCloudRequest request = new FollowCloudRequest(0,
-                VSConst.CloudReqType.CLOUD_REQUEST_FOLLOW_CANCEL, infos);
-        HttpHelper.send(request, new FollowHttpCallback(2, 0, callback));
+                // Copied for the same reason as in addFollows.
+                VSConst.CloudReqType.CLOUD_REQUEST_FOLLOW_CANCEL, new ArrayList<>(infos));
+        submitChange(request, new FollowHttpCallback(2, 0, callback));
     }
 
     public void getFollowList(ResponseCallback<FollowInfo> callback) {
